KeyTableModelQuery declares a query key, but nothing can ever set it or read it. Callers cannot tag a query with a name, so they cannot tell one query from another. When several KeyTableModel queries are in play (for example in debugging output), the printed text shows only the handler-independent base description and any properties. Queries with the same conditions look identical.

A query should be able to carry an optional key, given at creation or later, and readable back. The key should show up in the query's text form when set. Queries without a key should behave and print exactly as today.

The class holds three pieces of state: the final handler, a queryProperties reference that forwards conditions to the handler, and a queryKey string. The handler and the properties each have accessors, and the executable uses both: it asks for the handler and passes getProperties() into executeWindowQuery. The queryKey field has no constructor parameter, setter or getter, and nothing reads it. It always stays null. The intent was clearly for a query to have an identifying key, but that part was never finished.

The practical gap is identification. toString prints a fixed header, the base Query description and, when present, the property list. Two queries against different key tables with the same or no properties print the same text. A debug tool that builds such a query probably wants to label it, and there is no way to do that today.

The most direct route is to finish what the field implies. I keep the existing one-argument constructor unchanged, because callers build queries with just a handler and the persister restores them that way. I add a second constructor that also takes the key and delegates to the first through this(queryHandler). That keeps the final handler assignment in one place. I also add getQueryKey and setQueryKey, so code that receives an already built query, such as a restored one, can still attach or change the key. A short comment on the field documents that null means "no key".

I considered putting the key into the properties under a reserved name, so the handler would see it in executeWindowQuery. I reject that. It would change what getProperties() returns, and that is exactly what the executable passes to the handler. It would also mutate a Properties object the caller handed in, since setProperties keeps the reference rather than a copy. The property channel is meant for the caller's own conditions. A separate field keeps the two concerns apart and leaves the handler's input exactly as it is.

The only visible output change is in toString. Right after the base description, I append a line "Key: " followed by the key, but only when the key is not null. For a query with key "parcels" and no properties, the text today is "KeyTableModelQuery:\n" plus the super text. With the change, it becomes the same plus "\nKey: parcels". For a query without a key, the condition skips the new branch and the output is identical to today's, properties section included. An empty string key is still printed, as "Key: ". That keeps the rule simple: only null means "unset".

Edge cases are few. The key is a plain String with no validation, and null is allowed through both the constructor and the setter, meaning "no key". The handler is still required exactly as before; the new constructor forwards it untouched. getDataSourceDescription and createExecutable do not use the key. The description continues to carry only the type label, and the executable is still built from the query, the world box, the transformer and the updateables.

Persistence is a separate matter. The persister recreates queries with the one-argument constructor, so a key probably does not survive a save and reload. I leave that alone on purpose. Changing it would change the saved format, and existing saved data has to keep loading. A restored query simply has no key, which is the same state every query is in today, and setQueryKey lets a caller attach one afterwards.

A test should pin down four things. The two-argument constructor returns the given key from getQueryKey and the same handler from getKeyTableModelQueryHandler. The one-argument constructor yields a null key. setQueryKey replaces the key, and setting null clears it. For toString, a keyed query's text should contain "Key: parcels" right after the base description, and an unkeyed query's text should not contain "Key:" at all. It would also help to check that getProperties() is unaffected by setting a key, so the handler's conditions are provably unchanged.

@@ -18,6 +18,9 @@
 public class KeyTableModelQuery extends Query implements IVectorDataQuery {
 
   private final KeyTableModelQueryHandler handler;
+  /**
+   * Optionaler Schlüssel, der die Query kennzeichnet; null bedeutet, dass kein Schlüssel gesetzt ist.
+   */
   private String queryKey;
   private Properties queryProperties;
 
@@ -25,8 +28,36 @@
     this.handler = queryHandler;
   }
 
+  /**
+   * Erzeugt eine Query mit einem Schlüssel, der die Query kennzeichnet.
+   * 
+   * @param queryHandler Der Handler, der die Query auswertet.
+   * @param queryKey Der Schlüssel der Query, darf null sein.
+   */
+  public KeyTableModelQuery(KeyTableModelQueryHandler queryHandler, String queryKey) {
+    this(queryHandler);
+    this.queryKey = queryKey;
+  }
+
   public KeyTableModelQueryHandler getKeyTableModelQueryHandler() {
     return this.handler;
+  }
+
+  /**
+   * Setzt den Schlüssel, der diese Query kennzeichnet. Der Schlüssel wird nicht über den
+   * Property-Kanal an den Handler weitergereicht.
+   * 
+   * @param queryKey Der Schlüssel der Query, null entfernt einen gesetzten Schlüssel.
+   */
+  public void setQueryKey(String queryKey) {
+    this.queryKey = queryKey;
+  }
+
+  /**
+   * @return Der Schlüssel dieser Query oder null, wenn keiner gesetzt ist.
+   */
+  public String getQueryKey() {
+    return this.queryKey;
   }
 
   /**
@@ -50,6 +81,10 @@
     StringBuffer b = new StringBuffer();
     b.append("KeyTableModelQuery:\n");
     b.append(super.toString());
+    if (this.getQueryKey() != null) {
+      b.append("\n");
+      b.append("Key: " + this.getQueryKey());
+    }
     if (this.getProperties() != null) {
       b.append("\n\n");
       b.append("Properties:\n");
